The transfer count, seat count and total mass of a vehicle are only available as text, although callers need them as numbers. Anyone who wants to compare or calculate has to convert the string, and the obvious conversion throws when the value was never set or carries a unit, as in "5座" or "1500kg". Offer a safe way to read these three values as whole numbers, where the caller decides what a missing or unreadable value counts as. Doubtful text must never turn into a wrong number. The existing text accessors and the JSON mapping must keep working unchanged.

The bean keeps every vehicle detail as a String, and the comment at the top says so openly: counts and yes/no values are text, and callers have to parse them and cope with null. The comment on tradeTimes adds that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the awkwardness is already documented, but the class offers nothing to help with it. Three of the values are really quantities: tradeTimes, seats and maxCapacity.

The cause is the storage type, and I don't want to change that. The bean is filled by Gson from a JSON result, and a String field accepts whatever text the server sends. If I turned seats into an int, a value like "5座" would make the whole parse fail instead of leaving one field in doubt. It would also change the type of getSeats and setSeats for everyone who uses them. The text stays the source of truth, and the number is worked out when it is asked for.

That leads to one extra reader per quantity: getTradeTimesNumber, getSeatsNumber and getMaxCapacityNumber. Each takes the fallback as an int argument. I prefer that to a fixed default, because no single default is right. Zero transfers is a meaningful answer, so silently returning 0 for a count that never arrived would make an unknown history look like a car that never changed hands. A caller who needs to tell the two apart can pass -1, and no parsed value can collide with it because signs are not accepted.

Returning a nullable Integer would be the other obvious shape. It only moves the problem, though: the caller still has to remember the null check, and forgetting it fails on unboxing just as parseInt fails today. An explicit fallback makes the decision part of the call.

The next question is how forgiving the parsing should be. The values probably come from recognising a printed registration document, where a seat count or a mass is often written together with its unit. Accepting only bare digits would make the new readers give up on text that a person reads without hesitation. So I allow blanks around the text, and one unit after the digits.

The unit must be one that belongs to the field: "次" for transfers, "座" or "人" for seats, "kg" for the mass. I considered simply taking the leading digits and ignoring the rest, which is shorter, but it gives wrong answers that look right. A mass of "2t" would come back as 2, and seats written as "5+2" would come back as 5. With a list per field both cases give the fallback, which is the honest result.

Some concrete values. With seats set to "5座", Integer.parseInt(getSeats()) throws NumberFormatException today, while getSeatsNumber(-1) gives 5: the digit scan stops after one character, the rest is "座", and that unit is on the list. With tradeTimes never set, getTradeTimes() returns null and parsing it throws, while getTradeTimesNumber(-1) gives -1. A plain "2" gives 2 either way.

For the mass, " 1500 KG " gives 1500, because the text is trimmed, the blank between digits and unit is dropped, and units are compared without regard to case. "1.5t" and "1,500" both give the fallback, since what follows the first digits is not an accepted unit. I don't convert between units: a bare "1500" comes back as 1500, and the comment on the reader says the number is returned as it stands. The text field itself records no unit, so promising kilograms in the method name would claim more than I know.

Empty text and text without leading digits end the scan at position zero and give the fallback, which also covers "-1". A digit run that doesn't fit an int still makes Integer.parseInt throw inside the helper, so the helper catches that exception and returns the fallback. That way none of the three readers throws over the content of its value.

The parsing lives in one private static helper, with a second small one for the unit check. Each reader then only states its field and its units, so the three can't drift apart in how they treat blanks or oversized numbers. The helpers are private because the rules only make sense for these values, and nothing else should start relying on them.

I leave the yes/no values alone. mortgageCar and hasImport are text as well, but nothing here says whether yes arrives as "1", "true" or a word, and guessing could quietly reverse an answer about a mortgaged car. The dates have the same problem with their format. The fields I pick are the ones whose meaning as a number is clear from the text alone.

The JSON side should be untouched. Gson maps fields, not getters, and I add no field. The new readers take an argument, so tools that treat argument-free getters as properties won't pick them up either. One thing still has to be checked: if instances are ever written to disk with Java serialization, new public methods alter the default version id, and older saved data would no longer load. I expect these objects only live for the length of a session, but it deserves a look before release.

Two existing comments would become misleading and need to follow. The one at the top says callers must parse the text themselves, which stops being true for the three quantities but stays true for the rest. The one on tradeTimes presents Integer.parseInt as the way to do arithmetic. Its warning about the exception is still correct, so I keep it and point to the reader with the fallback. seats and maxCapacity get a short comment of the same kind, so someone reading the fields finds the readers there too.

Tests should pin down the boundary between accepted and refused text: null, empty, "2", "5座", "5人", "5+2", " 1500 KG ", "2t", "1.5t", "-1" and a digit run too long for an int. Each refused case should be tried with a fallback that could not come from the text, so a wrong parse can't pass by luck. One more check should confirm that getSeats still returns "5座" exactly as it was set after getSeatsNumber has been called, because the readers must never rewrite what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of vehicle details, such as dates, registration city, transfer count, seats,
  * color, capacity and flags, in a DataBean wrapped by a NewBaseBean subclass. Every DataBean field
- * is a String, including counts and yes/no values, so callers must parse or compare text
- * themselves and handle null for any value never set. The accessors only store and return values,
- * in an order that differs from the field declarations.
+ * is a String, including counts and yes/no values. The plain accessors only store and return that
+ * text, in an order that differs from the field declarations, and give null for any value never
+ * set. Transfer count, seats and capacity can also be read as whole numbers through the
+ * get...Number methods; callers must still parse or compare every other value as text.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -30,16 +31,24 @@
         private String factoryDate;//出厂时间
         private String regAddressCityId;//注册地
         /**
-         * Kept as text, so a count arrives as "2", and arithmetic needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric input.
+         * Kept as text, so a count arrives as "2". Calling Integer.parseInt on it throws
+         * NumberFormatException on null or non-numeric input; getTradeTimesNumber returns a
+         * fallback in those cases instead.
          */
         private String tradeTimes;//转让次数
+        /**
+         * Kept as text, possibly with a unit as in "5座"; getSeatsNumber reads it as a number.
+         */
         private String seats;//座位
         /**
          * bodyColor and bodyColorId are independent fields; setting one never updates the other.
          */
         private String bodyColor;//颜色
         private String lastTradeDate;//上次过户日期
+        /**
+         * Kept as text, possibly with a unit as in "1500kg"; getMaxCapacityNumber reads it as a
+         * number.
+         */
         private String maxCapacity;//总质量
         private String bodyColorId;//颜色id
         private String frontWheelsSize;
@@ -75,6 +84,16 @@
             this.maxCapacity = maxCapacity;
         }
 
+        /**
+         * Reads maxCapacity as a whole number, with or without a trailing "kg". The number is
+         * returned as it stands; no other unit is accepted or converted.
+         *
+         * @param fallback the result when maxCapacity is not set or is no such number
+         */
+        public int getMaxCapacityNumber(int fallback) {
+            return readNumber(maxCapacity, fallback, "kg");
+        }
+
         public String getFrontWheelsSize() {
             return frontWheelsSize;
         }
@@ -99,6 +118,16 @@
             this.tradeTimes = tradeTimes;
         }
 
+        /**
+         * Reads tradeTimes as a whole number, with or without a trailing "次". Pass a negative
+         * fallback to tell an unknown count from a car that was never transferred.
+         *
+         * @param fallback the result when tradeTimes is not set or is no such number
+         */
+        public int getTradeTimesNumber(int fallback) {
+            return readNumber(tradeTimes, fallback, "次");
+        }
+
 
 
         public String getSeats() {
@@ -109,6 +138,15 @@
             this.seats = seats;
         }
 
+        /**
+         * Reads seats as a whole number, with or without a trailing "座" or "人".
+         *
+         * @param fallback the result when seats is not set or is no such number
+         */
+        public int getSeatsNumber(int fallback) {
+            return readNumber(seats, fallback, "座", "人");
+        }
+
 
 
         public String getBodyColor() {
@@ -150,5 +188,46 @@
         public void setBodyColorId(String bodyColorId) {
             this.bodyColorId = bodyColorId;
         }
+
+        /**
+         * Reads text as a whole number, ignoring blanks and one trailing unit out of those given.
+         * Signs, decimals, sums such as "5+2", other units and numbers too large for an int are
+         * not guessed at and give the fallback.
+         *
+         * @param text     the stored value, may be null
+         * @param fallback the result when text holds no such number
+         * @param units    the units that may follow the digits, compared ignoring case
+         */
+        private static int readNumber(String text, int fallback, String... units) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            String unit = trimmed.substring(end).trim();
+            if (end == 0 || !isAcceptedUnit(unit, units)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isAcceptedUnit(String unit, String[] units) {
+            if (unit.isEmpty()) {
+                return true;
+            }
+            for (String accepted : units) {
+                if (accepted.equalsIgnoreCase(unit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
